A mark records where a span sits, but once the text is edited there is no way to carry a mark forward. Every caller has to rebuild it by hand, copying all seven fields and working out the new start and end itself, which invites inconsistent results. Basic range questions are missing too: the length, whether the mark is empty, whether it holds an offset, and whether it overlaps or encloses another mark. The mark should answer these itself and produce its moved copy after an insertion, deletion or replacement, with clearly defined boundary behaviour.

Today RuleMark holds seven final fields. The constructor rejects a start greater than the end, and compareTo orders marks by start and then by end. Nothing else reasons about the range. A mark is a fixed record of a span's placement, so anything that edits the underlying text must throw the mark away and construct a new one. That means passing span, parent, level, flags and priority through unchanged and computing the new range separately. Callers already build marks directly, for example with RuleMark(span, owner, index, start, end, 0, priority), so the copying pattern is already spread around the program. Each place that moves marks after an edit will probably make its own boundary decisions.

The range arithmetic belongs with the record that owns the range. I want two groups of additions. The first is plain queries: length, emptiness, membership of a single offset, overlap with another mark, and enclosure of another mark. The second is derivation: a copy with a new range, a copy shifted by a fixed delta, and a copy adjusted for an edit described as a start offset, a removed length and an inserted length. That edit triple is general enough to express pure insertion, pure deletion and replacement.

First I have to fix what the range means. The constructor allows start equal to end, and the comment there says empty marks are allowed. The natural reading is half-open: offsets from start up to but not including end. Under that reading, contains(offset) is start <= offset && offset < end, so an empty mark contains nothing. For overlap, marks that only touch, such as (2,5) and (5,7), share no offset and must not overlap. The usual test, start < other.end && other.start < end, gets that right. It would also report an empty mark at 3 as overlapping (2,5), because 3 < 5 and 2 < 3. So I add an explicit check that neither mark is empty. Enclosure, which I call covers, is inclusive on both bounds, so (2,5) covers (2,5) and also covers the empty (5,5).

The main design question is the edit adjustment. I map each endpoint through one monotonic function. An offset at or before editStart stays. An offset at or after editStart + removedLength moves by insertedLength - removedLength. An offset strictly inside the removed text collapses to editStart. Because the function never decreases, a valid start <= end always maps to a valid pair, and the constructor's check never fires for an adjusted mark. I still route the copy through the constructor rather than skipping validation, so withRange with caller-chosen bounds keeps the same exception and message as before.

The boundary behaviour follows from that rule, and I spell it out in a comment. With a pure insertion, removedLength is 0 and editEnd equals editStart. Text inserted exactly at a mark's start leaves the start in place and shifts the end, so the mark grows to include the new text. Text inserted exactly at the mark's end leaves the end in place, so the mark does not grow. In short, inserted text joins whatever follows it. I considered the opposite bias, but the rule above is one comparison per endpoint, and any other choice needs a per-endpoint flag that nothing in this record suggests.

Some example values. Mark (2,5) with 3 characters inserted at 2 becomes (2,8). The same mark with 3 characters inserted at 5 stays (2,5). Because withRange returns this when neither bound changes, that call gives back the same instance and allocates nothing. Deleting 6 characters at 1 removes offsets 1 to 6, both endpoints fall inside, and the result is the empty (1,1). Replacing 3 characters at 4 with 1 character turns (2,5) into (2,4): the end at 5 lies inside the removed text 4 to 7 and collapses to 4. An edit at 7 leaves (2,5) untouched. With the present code, none of these results can be obtained without writing the arithmetic out at the call site.

A mark whose text disappears comes back empty rather than null. The constructor already accepts empty marks, and callers that want to drop them can ask isEmpty. Returning null would push a null check onto every caller, while an empty mark can still be ordered, printed and compared like any other.

Invalid edits need a guard. A negative editStart, removedLength or insertedLength has no meaning, so adjustedForEdit throws IllegalArgumentException with the three values in the message. I do not reject negative results from shiftedBy. The constructor never rejected a negative start, and tightening that now would change what callers can build today. Integer overflow for offsets near the int limits is out of scope, just as it is for the existing fields.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString are untouched, and the constructor keeps the same signature and check. The new methods take RuleMark arguments, which I pass through j.f("other", ...) in the same way compareTo already does. The offset mapping lives in a private static helper so both endpoints use the identical rule. Two comments need updating. The class header should describe the half-open range and the edit adjustment. The constructor comment about empty marks should note that an adjusted mark can become empty but never inverted.

Tests should pin down the insertion bias at both boundaries, and collapse to an empty mark when the whole range is deleted. They should cover a replacement that swallows the end, and an edit past the end returning the same instance. They should also check that touching marks do not overlap, that an empty mark overlaps nothing, and that covers is inclusive. Finally, withRange with start past end should still throw the constructor's message.

One remaining risk is that some caller already adjusts marks with a different boundary convention. If it later switches to these methods, the behaviour at exact boundaries could shift. That needs checking at each call site when it is migrated, but it does not affect any code that keeps building marks directly.

@@ -1,7 +1,9 @@
 /*
  * Fixed record of a span's placement: the span, an optional parent, a level, a start-to-end range,
  * flags and a priority. The constructor rejects a start past the end, sorting uses only the range,
- * and equals and hashCode compare all seven fields.
+ * and equals and hashCode compare all seven fields. The range is half-open: it holds the offsets
+ * from start up to but not including end. Because the record never changes, moving it after the
+ * text has been edited yields a new mark that keeps every field but the range.
  */
 package app.marker;
 
@@ -35,9 +37,24 @@
         this.flags = flags;
         this.priority = priority;
         // Equal start and end pass, so empty marks are allowed; start 5 with end 4 throws.
+        // Adjusting a mark for an edit can make it empty but never puts its start past its end.
         if (start > end) {
             throw new IllegalArgumentException("The mark's start " + start + " is greater than the mark's end " + end);
         }
+    }
+
+    // Number of offsets the mark spans; 0 for an empty mark.
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    // Half-open: the end offset itself is outside, so an empty mark contains no offset.
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
     }
 
     @Override
@@ -52,6 +69,46 @@
             compareResult = j.g(this.end, RuleMark.end);
         }
         return compareResult;
+    }
+
+    // True when both marks share at least one offset; marks that only touch, such as (2,5) and
+    // (5,7), do not overlap, and an empty mark overlaps nothing.
+    public final boolean overlaps(RuleMark other) {
+        j.f("other", other);
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
+    // True when the other mark's range lies within this one, bounds included.
+    public final boolean covers(RuleMark other) {
+        j.f("other", other);
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    // Returns a mark with the same span, parent, level, flags and priority over the given range,
+    // or this mark when the range is unchanged. The constructor still rejects a start past the end.
+    public final RuleMark withRange(int newStart, int newEnd) {
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new RuleMark(this.span, this.parent, this.level, newStart, newEnd, this.flags, this.priority);
+    }
+
+    public final RuleMark shiftedBy(int delta) {
+        return withRange(this.start + delta, this.end + delta);
+    }
+
+    // Moves the mark to follow an edit that replaces removedLength characters at editStart with
+    // insertedLength new ones. Offsets at or before editStart stay, offsets at or after the end of
+    // the removed text move by the change in length, and offsets inside the removed text collapse
+    // to editStart. Text inserted at the mark's start therefore joins the mark, text inserted at its
+    // end does not, and a mark whose text is removed entirely comes back empty.
+    public final RuleMark adjustedForEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit at " + editStart + ": removed " + removedLength + ", inserted " +
+                    insertedLength);
+        }
+        return withRange(mapOffset(this.start, editStart, removedLength, insertedLength),
+                mapOffset(this.end, editStart, removedLength, insertedLength));
     }
 
     @Override
@@ -96,4 +153,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Never decreases as offset grows, so a start at or before an end stays at or before it.
+    private static int mapOffset(int offset, int editStart, int removedLength, int insertedLength) {
+        if (offset <= editStart) {
+            return offset;
+        }
+        int editEnd = editStart + removedLength;
+        if (offset >= editEnd) {
+            return offset + insertedLength - removedLength;
+        }
+        return editStart;
+    }
 }
